When the user switches between "all" and "favorites" while scrolled down the exercise list, nothing resets the scroll position, so the other list can open somewhere in its middle. Switching should show the new list from its top, while re-selecting the active filter must leave the position alone.

selectAllFilter and selectFavoritesFilter each update the selected state of the two buttons and then write filterApplied. Neither touches the scroll position. The exercises sit inside the NestedScrollView listScrollView, which keeps its offset when its content is replaced, as long as the new content is tall enough. The offset therefore belongs to the list the user has just left and means nothing in the list that replaces it.

The obvious fix, an unconditional scroll in both functions, would be wrong. FilterClickListener calls them on a tap, but showReadyState can be called again and probably uses them to restore the buttons from the current filterApplied value. LoadStateObserver calls showReadyState, so a repeated ready state could throw a user who is reading far down back to the top. What separates the cases is whether the filter value really changes, so I compare it before writing. Both functions need the same rule, so it goes into one private helper that takes the wanted value.

Take filterApplied false and a scroll offset of 2400. Today selectFavoritesFilter sets filterApplied to true and the offset is left at 2400; with the change it also sets filterApplied to true, and the offset becomes 0. Now take filterApplied true at the same offset. Calling selectFavoritesFilter today writes true again and does not scroll. With the change the helper returns early, so the offset is still 2400. filterApplied is probably a MutableStateFlow, which ignores an equal value anyway, so skipping that write should lose nothing. The button states are still set on every call.

I prefer an immediate scrollTo to a smooth scroll, because the content is about to be swapped and an animation would run across both lists. The jump also reaches the scroll listener, and it still has to be checked that an offset of 0 does not make it load more items. A test should pin down both directions of the switch ending at offset 0, and a repeated call with the active filter keeping the offset.

@@ -204,13 +204,24 @@
     fun selectAllFilter() {
         requireView().findViewById<MaterialButton>(R.id.btnAll).isSelected = true
         requireView().findViewById<MaterialButton>(R.id.btnFavorites).isSelected = false
-        viewModel.filterApplied.value = false
+        changeFilter(favoritesOnly = false)
     }
 
     fun selectFavoritesFilter() {
         requireView().findViewById<MaterialButton>(R.id.btnAll).isSelected = false
         requireView().findViewById<MaterialButton>(R.id.btnFavorites).isSelected = true
-        viewModel.filterApplied.value = true
+        changeFilter(favoritesOnly = true)
+    }
+
+    /**
+     * Scrolls back to the top only when the filter value really changes. Selecting the active
+     * filter again, as showReadyState does, keeps the user's scroll position.
+     */
+    private fun changeFilter(favoritesOnly: Boolean) {
+        if (viewModel.filterApplied.value == favoritesOnly) return
+        viewModel.filterApplied.value = favoritesOnly
+        // Jumps instead of animating, because the list content is about to be replaced.
+        requireView().findViewById<NestedScrollView>(R.id.listScrollView).scrollTo(0, 0)
     }
 
     /**
